The buy-now response keeps every price as text ("99.00", "129.00"), and its status has to be checked by comparing against the literal 200 and then testing the message for null. Anyone who needs to check a total, show a saving or compare the label price with the selling price has to parse those strings themselves, and each place may handle a missing or malformed value differently. The bean should offer one consistent numeric view of its prices and a single "did buy-now succeed" check. The existing text fields, getters and the Parcel layout must stay exactly as they are.

Today BuyNowData is a plain carrier. Gson fills code and msg from the response, and the Parcel constructor and writeToParcel move the same values between screens in a fixed order. MsgBean holds nine strings, then buyCount, then three price strings and the promoIds list. Its own comment says the prices are strings such as "99.00" and are kept without any parsing. That is the right way to store them, because the text is what the server sent and what the Parcel carries. It also means the bean can say nothing about its prices as numbers.

Two callers use this. The product screen checks getCode() == 200 and then getMsg() != null before it starts order confirmation. The order confirmation screen reads the product id, the detail id, the cart id and buyCount, and turns buyCount into a string for the order request. Nothing in the bean can tell whether totalPrice really equals price times buyCount. Nothing can tell whether the item sells below its label price, or by how much. Any screen that wants to show a saving or a total has to call new BigDecimal or Double.parseDouble on a raw string. It also has to make its own choice about null, blank and malformed text. That repeats in every caller and is easy to get wrong.

I want the bean to answer these questions itself. It should parse the three price strings on demand and return BigDecimal, or null when a value is absent, blank or not a number. On top of that it should compute the expected total, say whether the sent total matches it, say whether there is a discount, and give the saving per unit and for the whole count. It also needs a formatter that writes an amount back with two decimals, the same shape as the prices the server sends.

I use BigDecimal because these are money values written with two decimals. A double would turn 0.1-style fractions into binary approximations, and a total check with equality on doubles would be fragile. BigDecimal also lets me compare with compareTo. That treats "198" and "198.00" as equal, where equals would not because the scales differ. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

I parse lazily in getters instead of storing parsed fields. The stored state stays the same strings, so Gson keeps mapping the same JSON keys, and writeToParcel and the Parcel constructor need no change at all. The header comment warns that any new field has to be written and read at the same position in both methods. Adding no instance field avoids that risk completely. The ShopDetailActivityTest path, which pulls the bean back out of the "buyNowData" extra, keeps getting exactly what it gets now.

The parsing helper is private and static inside MsgBean. It returns null for a null string, trims the text, and returns null for an empty result. It catches NumberFormatException from new BigDecimal and returns null in that case too. I chose null over zero because a price of zero is a real value, while an unreadable price is not. A caller that sees null knows the value could not be read. Returning zero would quietly make a broken response look like a free item.

getExpectedTotal multiplies the unit amount by BigDecimal.valueOf(buyCount). It returns null when the unit price is unreadable or when buyCount is not positive. buyCount is an int that Gson leaves at 0 when the key is missing, so 0 means "not sent". A total of zero built from a missing count would be misleading. isTotalConsistent returns false whenever either side is null, so a caller can show a warning or fall back to the server's total without a second null check.

For the discount I compare the label amount with the unit amount. hasDiscount is true only when both can be read and the label is strictly greater. getUnitSaving returns BigDecimal.ZERO when there is no discount, otherwise label minus unit. getTotalSaving returns zero when buyCount is not positive, otherwise the unit saving times the count. I return zero here instead of null because "no saving" is a meaningful answer for display. A label equal to or below the price is simply no discount, not an error.

formatAmount sets the scale to 2 with RoundingMode.HALF_UP and uses toPlainString. A large total then never shows in exponent form, and a product such as 33.333 rounds to 33.33. It returns null for a null amount, so it can sit directly on the result of any of the nullable getters.

On BuyNowData itself I add a public SUCCESS_CODE of 200 and an isSuccess method. isSuccess is true when code equals that constant and msg is present, which is the two-step check the product screen does today. The field is static, and Gson skips static fields by default, so it does not change what is parsed. It is not parceled either. getCode and getMsg stay as they are, so the existing comparisons keep compiling and behaving the same. Moving callers over to isSuccess is left for later.

Some comments become wrong or incomplete. The buyCount comment says the prices are kept without any parsing. They are still stored unparsed, but the comment should now point to the amount getters that parse them on demand. The class doc that lists the JSON should mention the numeric view. The header comment about Parcel order should say that the derived values are computed and not parceled, so the field-order rule is untouched.

Take a concrete case: price "99.00", priceLabel "129.00", buyCount 2, totalPrice "198.00". Today the bean can only return those strings. Afterwards getPriceAmount gives 99.00 and getExpectedTotal gives 198.00. isTotalConsistent is true. hasDiscount is true, getUnitSaving gives 30.00, getTotalSaving gives 60.00, and formatAmount of the total saving gives "60.00". If totalPrice were "198", the comparison would still be true, because compareTo ignores the scale.

Now a broken case: price "", priceLabel "129.00", buyCount 0. Today a caller doing new BigDecimal(getPrice()) throws NumberFormatException. Afterwards getPriceAmount is null, getExpectedTotal is null, and isTotalConsistent is false. hasDiscount is false, so getUnitSaving is zero, and getTotalSaving is zero because the count is not positive. A price such as "abc" behaves the same as the blank one.

A test should parcel a bean and read it back to confirm the text fields are unchanged. It should check the two examples above, including "198" against "198.00". It should check that null, blank and non-numeric prices give null and never throw. It should cover a label equal to the price, which gives no discount and zero saving. It should check that formatAmount rounds 33.335 to "33.34", keeps plain notation for large totals, and returns null for null. Finally it should check that isSuccess is false for code 200 with a missing msg, and for any other code.

@@ -3,13 +3,16 @@
  * writeToParcel sends code and then msg. The Parcel constructor reads them back in that same
  * order, and MsgBean does the same for its fourteen fields. Each CREATOR is how Android rebuilds
  * the object from a Parcel. Any new field must be written and read at the same position in both
- * methods, or every value after it is read into the wrong field.
+ * methods, or every value after it is read into the wrong field. The numeric price values are
+ * worked out from the parceled strings on demand and are never parceled themselves.
  */
 package com.mivivik.cordova.oldui.activity.shop.shop_detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,7 @@
  * "buyCount":1,"price":"99.00","priceLabel":"129.00","totalPrice":"99.00","promoIds":[1]}}.
  * Field names are the JSON keys. It travels to order confirmation as the Parcelable extra
  * "buyNowData"; writeToParcel and the Parcel constructors keep the same field order.
+ * MsgBean also offers the prices as BigDecimal, parsed from the strings each time they are asked for.
  */
 public class BuyNowData implements Parcelable {
     /**
@@ -26,6 +30,11 @@
      */
     private int code;
     private MsgBean msg;
+
+    /**
+     * The status the server sends for a created buy-now entry.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     protected BuyNowData(Parcel in) {
         code = in.readInt();
@@ -68,6 +77,13 @@
 
     public MsgBean getMsg() {
         return msg;
+    }
+
+    /**
+     * Whether the server created the entry: the code is SUCCESS_CODE and msg is present.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE && msg != null;
     }
 
     /**
@@ -88,7 +104,7 @@
         private String sourceIconUrl;
         /**
          * The only number among the fields. The prices are strings such as "99.00" and are kept
-         * without any parsing.
+         * as sent, so the Parcel carries the same text; the Amount getters parse them on demand.
          */
         private int buyCount;
         private String price;
@@ -199,17 +215,119 @@
             return price;
         }
 
+        /**
+         * The unit price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getPriceLabel() {
             return priceLabel;
         }
 
+        /**
+         * The label price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceLabelAmount() {
+            return parseAmount(priceLabel);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * The total price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
         }
 
         public List<Integer> getPromoIds() {
             // Returns the list itself, or null when the JSON had no promoIds.
             return promoIds;
         }
+
+        /**
+         * The unit price times buyCount, or null when the price cannot be read or buyCount is not
+         * positive (0 means the key was absent).
+         */
+        public BigDecimal getExpectedTotal() {
+            BigDecimal unit = getPriceAmount();
+            if (unit == null || buyCount <= 0) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(buyCount));
+        }
+
+        /**
+         * Whether totalPrice equals the unit price times buyCount, ignoring trailing zeros.
+         * False when either side cannot be worked out.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = getTotalPriceAmount();
+            BigDecimal expected = getExpectedTotal();
+            return total != null && expected != null && total.compareTo(expected) == 0;
+        }
+
+        /**
+         * Whether the label price is above the unit price, so the item is sold below its label.
+         */
+        public boolean hasDiscount() {
+            BigDecimal label = getPriceLabelAmount();
+            BigDecimal unit = getPriceAmount();
+            return label != null && unit != null && label.compareTo(unit) > 0;
+        }
+
+        /**
+         * The label price minus the unit price, or zero when there is no discount.
+         */
+        public BigDecimal getUnitSaving() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceLabelAmount().subtract(getPriceAmount());
+        }
+
+        /**
+         * The unit saving times buyCount, or zero when there is no discount or no count.
+         */
+        public BigDecimal getTotalSaving() {
+            if (buyCount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getUnitSaving().multiply(BigDecimal.valueOf(buyCount));
+        }
+
+        /**
+         * Writes an amount with two decimals, as the prices arrive, rounding half up and never in
+         * exponent form. Returns null for null.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads a price string such as "99.00". Null, blank or malformed text gives null, never zero,
+         * so an unreadable price is not mistaken for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
